Stored application data is meant to be served for 24 hours after it is saved, but that window is judged only by the device's date and time. If the clock is set back, data far older than a day is still returned. If it is set forward, data saved a minute ago is refused. Between restarts, the window should follow the time that has really passed, whatever happens to the clock. After a restart the clock may decide again, but a save time lying in the future must count as expired. Data already saved on devices must stay readable.

The rule I have to protect is simple: loadApplicationData hands back the JSON copy for one day after it was saved, and null after that. At present saveApplicationData writes one number for this, the wall clock time in milliseconds under EM_KIT_INIT_APP_SAVED_AT_PREF, and loadApplicationData subtracts it from the current wall clock time and compares the gap with 1000 * 60 * 60 * 24. The arithmetic is right as long as nobody touches the clock between the save and the read.

The wall clock is not a stopwatch, though. A user can change it by hand, and the system can correct it from the network. The subtraction then measures the real time passed plus whatever the clock has jumped. Nothing in the comparison notices this, and a negative gap is the worst case, because any negative number is smaller than a day and therefore passes as fresh.

Take a save at wall time 1,700,000,000,000, after which the clock is set back by two days. Thirty hours later the wall clock reads 1,699,935,200,000, so the present gap is -64,800,000 and the data is returned. It goes on being returned until three real days have passed. Had the clock been set back by a year, the copy would be served for about a year, with sighting and beacon URLs that may be long out of date.

The opposite jump does harm as well, only less. Suppose the device clock runs two days slow when the data is saved and is corrected one minute later. The present gap is 172,860,000, well over 86,400,000, so a copy that is a minute old is refused. The caller probably answers a null by asking for the data again, which costs a request that was not needed.

Clamping a negative gap, or just rejecting it, would be the smallest repair. It would stop the endless case but not the rest: a clock set back by five hours, read twenty-six hours later, gives a positive gap of twenty-one hours and still passes. It would do nothing for forward jumps either. To get the real age I need a clock that cannot be set, and Android has one in SystemClock.elapsedRealtime, which counts from boot and keeps counting while the device sleeps.

The catch is that this counter starts again at every restart, so two readings can only be compared within one boot. Checking that the current reading is not below the saved one is not enough. A save one hour after boot, followed by a restart and a read two hours after the new boot, would look one hour old even if three days lay between them. I need to know which boot a reading belongs to.

Settings.Global.BOOT_COUNT answers that. It is a public setting that goes up with each boot, and getInt with a default does not throw when the setting is absent, as it is on platform versions before API 24. The value cannot change while the process lives, so I read it once when the manager is constructed. That also means I keep no reference to the context or its resolver. The constructor still takes just a Context, which matters because InitConfig builds the manager with InitPersistenceManager(context).

So each save records three numbers: the wall time as before, the elapsed time and the boot count. They go through the same editor as the JSON, so data and save moment cannot drift apart. I want the age rule in one place, so I add a small private Moment class that holds the three readings and an ageAt function comparing a saved moment with the current one. loadApplicationData then only asks for the age and compares it with the limit.

The rule inside ageAt has two steps. If both boot counts are known and equal, and the elapsed reading has not gone backwards, the age is the difference of the elapsed readings and the wall clock has no say. Otherwise the age is the wall clock difference, and if that is negative the result is null, meaning that the age cannot be told. The loader treats null as expired. In the first example, with an elapsed reading of 3,600,000 at the save and 111,600,000 at the read, the age is 108,000,000 and the result is null, as it should be. In the second example it is 60,000 and the copy comes back.

After a restart I fall back on the wall clock because nothing better is stored. A save followed by a restart and a read twenty hours later on an untouched clock gives 72,000,000, which is under the limit, so the data survives the restart as it does now. If the clock was moved and the device then restarted, the fallback can still be wrong by the size of the jump. The one case it can recognise for certain is a save time in the future, and there I prefer a new fetch to serving data of unknown age.

Data saved before this change has no elapsed time or boot count. The boot count then reads as UNKNOWN_BOOT_COUNT, -1, which never counts as the same boot, so those installs take the wall clock path until their next save. The key and meaning of the existing timestamp stay as they are, and the two new values get keys of their own. The preferences file is shared with DevicePersistenceManager, so it should still be checked that the new key names are not used there, though that is unlikely.

When nothing was ever saved, the wall time defaults to 0 and the boot count to unknown, so the age is the whole time since the epoch and the answer is null. Should a device clock stand within a day of the epoch, the age check passes, but the JSON string is then null and the inner check keeps the data from being decoded. The bound itself stays strict: an age of exactly 86,400,000 is expired, as today.

On platforms without a boot count every read takes the fallback path. There a small backward correction shortly after a save makes the copy unavailable until the clock has caught up with the save time. That is a visible difference from now, but it lasts only as long as the correction was large, and the alternative is the unbounded case I am trying to close. The comments that describe a plain timestamp window also have to change, both at the top of the file and beside the comparison.

Tests should pin down the age rule with saved and current readings under control: same boot with the clock set back and thirty hours elapsed gives null, same boot with the clock set forward and one minute elapsed gives the data. A changed boot count with twenty hours on the clock gives the data, and with a save time in the future gives null. Preferences holding only the old timestamp should still load within a day. A test that hands the constructor a bare mock Context now has to supply a content resolver too, so any such test probably needs a small adjustment.

@@ -2,14 +2,19 @@
  * Persists init results in the private "emkit_info" preferences file shared with
  * DevicePersistenceManager. saveEmKitInitInfo stores the user ID and passes the payload's
  * application data to saveApplicationData. That method writes the sighting and beacon URLs, a Gson
- * JSON copy and a save timestamp in one edit. loadApplicationData returns that copy only within 24
- * hours of the timestamp. Device info is kept as Gson JSON, and the other entries are single
- * values. Every write uses apply, so it is visible in memory at once and reaches disk later.
+ * JSON copy and the moment of saving in one edit. The moment is kept as wall clock time, as time
+ * since boot and as the boot count. loadApplicationData returns the copy only while it is less than
+ * 24 hours old. Within one boot the age comes from the time since boot, so changing the device
+ * clock does not affect it. After a restart the wall clock decides. Device info is kept as Gson
+ * JSON, and the other entries are single values. Every write uses apply, so it is visible in memory
+ * at once and reaches disk later.
  */
 package com.alnovex.initv2.persistence
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.provider.Settings
 import com.google.gson.Gson
 import com.alnovex.initv2.new_model.ApplicationData
 import com.alnovex.initv2.new_model.DeviceInfo
@@ -24,6 +29,16 @@
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(EM_KIT_SHARED_PREFS, Context.MODE_PRIVATE)
 
+    /**
+     * Tells which boot an elapsed time belongs to. It cannot change while the process lives, so it
+     * is read once. Platforms before API 24 do not have the setting and yield UNKNOWN_BOOT_COUNT.
+     */
+    private val bootCount: Int = Settings.Global.getInt(
+        context.contentResolver,
+        Settings.Global.BOOT_COUNT,
+        UNKNOWN_BOOT_COUNT
+    )
+
     override fun loadVzUserId(): String? {
         return sharedPreferences.getString(EM_KIT_USER_ID_PREF, null)
     }
@@ -61,10 +76,12 @@
         // With null application data nothing is written, so any earlier URLs, JSON and timestamp
         // stay in place.
         if (applicationData != null) {
-            val calendar = Calendar.getInstance();
-            // loadApplicationData compares against this timestamp to decide whether the JSON copy
-            // is still fresh.
-            editor.putLong(EM_KIT_INIT_APP_SAVED_AT_PREF, calendar.timeInMillis);
+            // loadApplicationData works out the age of the JSON copy from these three values, so
+            // they are written in the same edit as the copy itself.
+            val savedAt = currentMoment()
+            editor.putLong(EM_KIT_INIT_APP_SAVED_AT_PREF, savedAt.wallMillis)
+            editor.putLong(EM_KIT_INIT_APP_SAVED_ELAPSED_PREF, savedAt.elapsedMillis)
+            editor.putInt(EM_KIT_INIT_APP_SAVED_BOOT_PREF, savedAt.bootCount)
 
             editor.putString(EM_KIT_URL_SIGHTING_PREF, applicationData.sightingURL);
             editor.putString(EM_KIT_URL_BEACON_PREF, applicationData.beaconsURL);
@@ -75,16 +92,56 @@
         editor.apply()
     }
 
+    /**
+     * One instant as read from both clocks. The wall clock survives a restart but can be changed at
+     * any time. The elapsed time cannot be changed but starts again at every boot, so it only means
+     * something together with the boot count.
+     */
+    private class Moment(val wallMillis: Long, val elapsedMillis: Long, val bootCount: Int) {
+        /**
+         * Milliseconds from this moment to [now], or null when that cannot be told because this
+         * moment lies in the future of the wall clock.
+         */
+        fun ageAt(now: Moment): Long? {
+            val sameBoot = bootCount != UNKNOWN_BOOT_COUNT && bootCount == now.bootCount
+            if (sameBoot && now.elapsedMillis >= elapsedMillis) {
+                return now.elapsedMillis - elapsedMillis
+            }
+
+            val wallAge = now.wallMillis - wallMillis
+            return if (wallAge >= 0) wallAge else null
+        }
+    }
+
+    private fun currentMoment(): Moment {
+        return Moment(
+            Calendar.getInstance().timeInMillis,
+            SystemClock.elapsedRealtime(),
+            bootCount
+        )
+    }
+
+    /**
+     * Data saved before the elapsed time and boot count were recorded yields UNKNOWN_BOOT_COUNT, so
+     * its age is taken from the wall clock.
+     */
+    private fun loadApplicationDataSavedAt(): Moment {
+        return Moment(
+            sharedPreferences.getLong(EM_KIT_INIT_APP_SAVED_AT_PREF, 0),
+            sharedPreferences.getLong(EM_KIT_INIT_APP_SAVED_ELAPSED_PREF, 0),
+            sharedPreferences.getInt(EM_KIT_INIT_APP_SAVED_BOOT_PREF, UNKNOWN_BOOT_COUNT)
+        )
+    }
+
     override fun loadApplicationData(): ApplicationData? {
 
-        val appDetailsSavedAt = sharedPreferences.getLong(EM_KIT_INIT_APP_SAVED_AT_PREF, 0);
-        val now = Calendar.getInstance();
-
-        // 1000 * 60 * 60 * 24 is 86,400,000 ms, which is one day. If the data was saved at 10:00,
-        // a read at 09:00 the next day returns the decoded data, while a read at 11:00 returns
-        // null. When nothing was ever saved, the timestamp defaults to 0, the gap is the full
-        // epoch time and the result is null.
-        if (now.timeInMillis - appDetailsSavedAt < (1000 * 60 * 60 * 24)) {
+        val age = loadApplicationDataSavedAt().ageAt(currentMoment())
+
+        // If the data was saved at 10:00, a read 23 hours later returns the decoded data, while a
+        // read 25 hours later returns null. An age that cannot be told counts as expired. When
+        // nothing was ever saved, the wall time defaults to 0, the age is the full epoch time and
+        // the result is null.
+        if (age != null && age < APPLICATION_DATA_MAX_AGE_MILLIS) {
             val emKitInitDetails = sharedPreferences.getString(EM_KIT_INIT_DATA_PREF, null);
             if (emKitInitDetails != null) {
                 return Gson().fromJson(emKitInitDetails, ApplicationData::class.java);
@@ -168,6 +225,11 @@
         private const val EM_KIT_URL_BEACON_PREF = "beaconsURL"
         private const val EM_KIT_URL_SIGHTING_PREF = "sightingURL"
         private const val EM_KIT_INIT_APP_SAVED_AT_PREF = "em_kit_app_data_saved_time"
+        private const val EM_KIT_INIT_APP_SAVED_ELAPSED_PREF = "em_kit_app_data_saved_elapsed"
+        private const val EM_KIT_INIT_APP_SAVED_BOOT_PREF = "em_kit_app_data_saved_boot_count"
+        private const val UNKNOWN_BOOT_COUNT = -1
+        // 86,400,000 ms, which is one day.
+        private const val APPLICATION_DATA_MAX_AGE_MILLIS = 1000L * 60 * 60 * 24
         private const val EM_KIT_DEVICE_DATA_PREF = "em_kit_device_data"
         private const val EM_KIT_AD_ID = "advertisingId"
         private const val EM_KIT_AD_ID_OPT_IN = "advertisingIdOptIn"
